The response converter is strict in ways that turn usable responses into failures. If an envelope has a success code but no message key, or no data key at all, the whole response is reported as a parse error, even when the caller only wants the code and message. When data is present but fastjson cannot turn it into the requested type, the result is a raw fastjson exception instead of the converter's usual parse error carrying the body.

Only the code key should be required. A missing or null message should read as empty text. A missing data key should behave like null data. Every parse failure should surface as the same HttpError carrying the raw body.

Today convert reads the whole body as text. For anything but a BodyString target it builds an org.json JSONObject and reads the code and message with getString, then the data with get. The inline comment already notes that getString throws JSONException for a missing key. The same holds for get on a missing data key. All three reads sit inside the try whose only catch is org.json's JSONException, so any envelope that leaves out a key ends as HttpError("解析异常", cacheStr).

For the code key that is right. A body without a code is not an envelope, and the success check cannot run. The message and data keys are different. Many servers leave the message out on success, or leave out data when there is nothing to return. A Tip target needs no data at all. The existing comment even promises that a Tip target gets code and message when data is null, yet a missing data key never reaches that check.

The second gap is in the fastjson branch. JSON.parseObject reports a mismatch with com.alibaba.fastjson.JSONException. That is an unchecked exception and a different class from the org.json one that the catch names. It therefore leaves convert as a bare runtime exception rather than as an HttpError. Callers that expect every conversion failure to be an HttpError with the raw body get something else.

I keep the code read on getString, so a body without the code key still falls into the existing parse-error path. The comment also stays correct that a numeric code such as 0 comes back as the text "0". The message moves to a small static helper, readOptionalText, which uses isNull. In org.json, isNull is true both for a missing key and for an explicit JSON null, and in that case the helper returns an empty string. Otherwise it returns the value's text form. One visible difference is that "errorMsg":null used to come back as the text "null" through getString's coercion. It now becomes an empty string, which is what a missing message should look like. On a failure code the HttpError message is then empty, but the Tip still carries the code, so the caller still has something to go on.

For data, I switch from get to opt, which returns null instead of throwing, and fold that null into JSONObject.NULL. An absent data key and "data":null then take exactly the same path. A Tip target returns the tip. Every other target gets HttpError("暂无数据", tip), just as explicit null data does today. I also considered a separate message for a missing key, but nothing downstream could tell the two cases apart usefully, and one behaviour is easier to document.

For fastjson, I wrap the parse in a private parseData method. It catches com.alibaba.fastjson.JSONException and throws HttpError("解析异常", cacheStr), the same error text and payload as the org.json catch. I name the fastjson class fully qualified because the file already imports org.json.JSONException, and a second import of the same simple name would clash. The alternative was to widen the outer catch to RuntimeException. That would also swallow unrelated bugs and turn them into parse errors, so I prefer to catch only what fastjson documents for parse failures. A null result from fastjson still produces "数据异常" with the tip, unchanged. HttpError is already thrown from convert, which declares only IOException, so it must be an IOException or unchecked, and declaring parseData as throws IOException is safe either way.

Two examples, assuming the configured success value is the default "0" and default key names. First, the body {"errorCode":0,"data":{"id":1}} for a bean target. Today getString on "errorMsg" throws, and the caller gets HttpError("解析异常", body). Afterwards msg is "", the Tip is ("0", ""), code matches, data is the nested object, and fastjson produces the bean. Second, {"errorCode":0,"errorMsg":"ok","data":"abc"} for a List target. Today the text "abc" goes to JSON.parseObject, which probably throws its own JSONException, and that escapes convert. Afterwards the same input gives HttpError("解析异常", body).

Some cases do not change. BodyString still gets the raw text. A non-JSON body still ends in the org.json catch. A failure code still throws HttpError(msg, tip) before data is looked at. The String, Boolean and Integer branches behave as before for present data. The factory constructs the converter with the same single-argument constructor, so nothing outside is affected.

Comments that become false need updating. The header describes all three keys as if they were equally required. The inline comment says a missing message key ends in the catch. The Tip comment only mentions null data. The final catch comment should point out that the fastjson failure now carries the raw body too.

Tests should pin down several cases. A success envelope without a message key should parse data and give an empty message. A Tip target without a data key should return the tip. A bean target without a data key should get "暂无数据". An explicit null message should give empty text. A data value fastjson cannot parse into the target type should give an HttpError whose payload is the raw body. A missing code key should still give the parse error.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw HTTP response body into the type Retrofit asks for. The whole body is first read as
  * UTF-8 text. A BodyString target gets that text unchanged. Every other target treats the body as
- * an envelope object with code, message and data keys, whose names come from ConfigHttps. A code
- * other than the success value becomes an HttpError carrying a Tip. Otherwise the result is the
- * Tip itself, the data as a String, a Boolean or Integer passed through as is, or the data parsed
- * with fastjson.
+ * an envelope object with code, message and data keys, whose names come from ConfigHttps. Only the
+ * code key is required: a missing or null message reads as empty text and a missing data key is
+ * treated like a null one. A code other than the success value becomes an HttpError carrying a
+ * Tip. Otherwise the result is the Tip itself, the data as a String, a Boolean or Integer passed
+ * through as is, or the data parsed with fastjson. A body that is not valid JSON, or data that
+ * fastjson cannot turn into the target type, becomes an HttpError carrying the raw body.
  */
 package news.dvlp.http.Converter;
 
@@ -56,17 +58,23 @@
             }else {
                 JSONObject jsonObject = new JSONObject(cacheStr);
                 // org.json getString throws JSONException for a missing key, so a body without the
-                // code or message key ends in the catch below; a numeric code such as 0 is
-                // returned as the text "0".
+                // code key is not an envelope and ends in the catch below; a numeric code such as 0
+                // is returned as the text "0".
                 String code = jsonObject.getString(Utils.formatNull(ConfigHttps.codeTag, "errorCode")); // 定义错误码
-                String msg = jsonObject.getString(Utils.formatNull(ConfigHttps.msgTag, "errorMsg")); // 定义错误消息
+                // The message is optional: servers often leave it out on success.
+                String msg = readOptionalText(jsonObject, Utils.formatNull(ConfigHttps.msgTag, "errorMsg")); // 定义错误消息
                 Tip tip = new Tip(code, msg);
                 if (!code.equals(Utils.formatNull(ConfigHttps.successTag+"", "0"))) {
                     throw new HttpError(msg, tip);
                 }
-                result = jsonObject.get(Utils.formatNull(ConfigHttps.dataTag, "data")); // 定义data
-                // A Tip target gets the code and message even when data is null, because this
-                // check comes before the null check.
+                // opt returns null for a missing key; it is folded into JSONObject.NULL so an
+                // absent data key and "data":null take the same path.
+                result = jsonObject.opt(Utils.formatNull(ConfigHttps.dataTag, "data")); // 定义data
+                if (result == null) {
+                    result = JSONObject.NULL;
+                }
+                // A Tip target gets the code and message even when data is null or absent,
+                // because this check comes before the null check.
                 if (Tip.class == rawType) {
                     result = tip;
                 } else if (result == JSONObject.NULL) {
@@ -78,16 +86,42 @@
                     // pass ^_^
                 } else {
                     // Everything else, including arrays and nested objects, is turned back into
-                    // text and parsed by fastjson into the full generic type.
-                    result = JSON.parseObject(result.toString(), type);
+                    // text and parsed by fastjson into the full generic type; a fastjson failure
+                    // becomes the same parse error as an invalid body.
+                    result = parseData(result, cacheStr);
                     if (result == null)
                         throw new HttpError("数据异常", tip);
                 }
             }
             return (T) result;
         } catch (JSONException e) {
-            // This error carries the raw body rather than a Tip.
+            // This error carries the raw body rather than a Tip, like the fastjson failure in
+            // parseData.
             throw new HttpError("解析异常", cacheStr);
         }
     }
+
+    /**
+     * Parses the data value with fastjson into the full generic target type. fastjson reports a
+     * mismatch with its own unchecked JSONException, which the catch in convert does not see, so
+     * it is turned into the same parse error here, carrying the raw body.
+     */
+    private Object parseData(Object data, String cacheStr) throws IOException {
+        try {
+            return JSON.parseObject(data.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new HttpError("解析异常", cacheStr);
+        }
+    }
+
+    /**
+     * Reads an optional envelope key as text. isNull is true for a missing key as well as for a
+     * JSON null, and both give an empty string; any other value is returned in its text form.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.opt(key).toString();
+    }
 }
